The servlet tests cover each response mode, but they say little about when a long poll answers or whose queue a message lands in. Nothing checks that a poll with queued messages answers at once rather than after the full delay. Nothing checks that a send wakes a poll that is already waiting. Nothing checks that draining one client leaves another's messages alone, or that a client registering late misses earlier messages. A callback is never exercised with real data. These timing and per-client behaviours are the heart of long polling and should be covered.

The test class starts the example server on a free port and talks to the servlet over plain HTTP. `register` sets the handler's long-poll limit to 500 ms. It then registers each client by making an empty poll and asserting that the answer is `[]` and that at least 500 ms passed. That elapsed check is the only place where the tests look at timing, and it only proves that an empty queue waits. The opposite case is never pinned down: a queue that already holds messages should answer straight away. `sendReachesEveryClientInOneLongPoll` compares the JSON, but that comparison would pass just as well if the servlet sat out the whole 500 ms before answering.

The `register` comment says that a first poll registers the client's queue, and the send test relies on that by sending only after registration. The consequences are never tested. One is that a message sent before a client's first poll does not reach that client. Another is that each client has its own queue, so draining client 1 does not touch client 2. Both follow from the per-client model the file already assumes, and both could break quietly if queues were shared or created eagerly.

The filter test is the only case where a send happens while a poll is open. It mixes two concerns, though: the filter dropping a message and the poll being woken. If waking were broken, that test would still pass after the full 5000 ms, because the shown message would be picked up on time-out. It passes just as well if the wake-up is prompt. So nothing asserts that a send cuts a waiting poll short.

Callbacks have the same gap. `onlyPlainCallbackWrapsTheAnswer` only ever wraps an empty array. A case with a real message would show that the callback wraps exactly the array a plain poll returns.

For the timing side I want one small helper that runs `get` and asserts that the answer came back within a given number of milliseconds. The obvious alternative is to copy the start/elapsed pattern from `register` into every test, but that would repeat three lines in half a dozen places. The bound I pass in these tests is 500, the same limit `register` sets. A poll that answers in under 500 ms cannot have been answered by the time-out, so the check separates "answered because of data" from "answered because time ran out" without guessing how fast the machine is. The helper only adds an assertion and returns the same string, so wrapping the existing gets in the send test with it tightens that test and loosens nothing.

The second helper starts a poll on a single-thread executor and returns the `Future`. The filter test already does this inline. The new wake-up test needs the same thing, so I pull it into a helper and have the filter test call it. The filter test's behaviour stays the same: the same query runs on its own thread and `poll.get()` still gets the answer. The `Executors` and `Future` imports stay in use, so no import changes are needed.

The wake-up test registers client 1 on its own rtId and raises the limit to 5000 ms, as the filter test does. It starts a background poll, sleeps 200 ms, sends one message, and expects that message as the answer. It then asserts that the elapsed time is at least 200 ms and below 5000. The lower bound shows the send came during the wait. The upper bound shows the poll did not run out its full delay. There is a race if the executor thread has not yet opened the connection when the send happens. In that case the message is simply queued and the poll drains it at once, so the test still passes. In that race it does not prove the wake-up, but it cannot fail falsely.

The drain test registers clients 1 and 2, sends `d` with data 4, and polls client 1 with the timed helper. It expects `[{"type":"d","data":4}]`. It then calls `register("drain", 1)` again. That helper already asserts `[]` after at least 500 ms, which is exactly the "queue is empty again" check, so I reuse it rather than write it out once more. Calling it again also resets the limit to 500 on the same handler object, which does no harm. Client 2 is polled last and must still get the same array, quickly.

The late-client test registers only client 1 and sends `early` with 5. It then registers client 2 through `register`, whose `[]` assertion is itself the proof that client 2 did not receive `early`. After that it sends `later` with 6. Client 2 should get only `[{"type":"later","data":6}]`, while client 1 gets both in order: `[{"type":"early","data":5},{"type":"later","data":6}]`. The ordering expectation matches what the send test already shows for two messages in one queue.

Under the present tests, a servlet that always waited the full 500 ms would still pass the send test, because the body `[{"type":"a","data":1},{"type":"b","data":"x"}]` is right. With the new lines, that servlet fails, because the elapsed time reaches 500 and the `< 500` assertion trips. Likewise, a servlet with one shared queue per rtId would already fail the send test, because client 1's poll would drain the messages before client 2's poll. It would fail the drain test, where client 2's poll would either time out with `[]` or arrive after the 500 ms bound.

The callback case sends `c` with `"z"` to a registered client and expects `RT.receive([{"type":"c","data":"z"}]);`. This uses the same dotted name the existing test proves is accepted. It adds a clientId, which the existing callback test omits. Since a clientId is needed to read a specific queue, that is the natural form. The timed helper applies here too, because the message is queued before the poll.

Each new test uses its own rtId: `wake`, `drain`, `late` and `callbackData`. The class header warns that the handler map in RT is shared across tests, and none of these collides with an existing id. The filter and wake tests leave their handler at 5000 ms afterwards, but no other test uses those ids, so that limit does not leak.

The class header comment describes what the tests do. I extend it with one sentence saying that polls expected to answer early are timed against the delay, so it stays accurate for the new cases. The existing comments in the send and filter tests stay true as written, because the message flow in those tests is unchanged.

@@ -2,7 +2,8 @@
  * Runs the servlet in embedded Jetty and checks each response mode end to end over HTTP. The tests
  * share the static handler map in RT, so each test uses its own rtId. Most tests first register
  * clients through an empty long poll with a short delay, then send messages and read them back as
- * JSON, a callback call, an SSE event or a script block.
+ * JSON, a callback call, an SSE event or a script block. Polls that are expected to answer early,
+ * because messages are queued or arrive while they wait, are timed against the poll delay.
  */
 package li.rudin.rt.servlet;
 
@@ -51,6 +52,24 @@
     try (InputStream in = open(query).getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Runs a request and fails unless it answers in less than the given number of milliseconds, which
+   * shows that a poll was answered by its messages and not by running out its delay.
+   */
+  private static String getWithin(String query, long millis) throws IOException {
+    long start = System.currentTimeMillis();
+    String answer = get(query);
+    assertTrue(System.currentTimeMillis() - start < millis);
+    return answer;
+  }
+
+  /**
+   * Starts a request on its own thread, so that the test can send while the poll waits.
+   */
+  private static Future<String> pollLater(String query) {
+    return Executors.newSingleThreadExecutor().submit(() -> get(query));
   }
 
   /**
@@ -85,9 +104,10 @@
     handler.send("a", 1);
     handler.send("b", "x");
     String expected = "[{\"type\":\"a\",\"data\":1},{\"type\":\"b\",\"data\":\"x\"}]";
-    assertEquals(expected, get("rtId=send&clientId=1"));
+    // The queues are filled, so each poll answers before the 500 ms delay runs out.
+    assertEquals(expected, getWithin("rtId=send&clientId=1", 500));
     // The same answer with mode=longpoll shows that it matches the default mode.
-    assertEquals(expected, get("rtId=send&clientId=2&mode=longpoll"));
+    assertEquals(expected, getWithin("rtId=send&clientId=2&mode=longpoll", 500));
   }
 
   @Test
@@ -96,6 +116,14 @@
     assertEquals("RT.receive([]);", get("rtId=callback&callback=RT.receive"));
     // The dotted name wraps the JSON in a call, but alert(1) gets the bare array.
     assertEquals("[]", get("rtId=callback&callback=alert(1)"));
+  }
+
+  @Test
+  public void callbackWrapsQueuedMessages() throws Exception {
+    register("callbackData", 1).send("c", "z");
+    // The function receives the same array that a plain poll of the client would return.
+    assertEquals("RT.receive([{\"type\":\"c\",\"data\":\"z\"}]);",
+        getWithin("rtId=callbackData&clientId=1&callback=RT.receive", 500));
   }
 
   @Test
@@ -105,12 +133,28 @@
     // The 5000 ms delay lets the poll outlast the 500 ms sleep below.
     handler.getConfig().getLongPoll().setMaxDelay(5000);
     handler.send("secret", 1);
-    Future<String> poll = Executors.newSingleThreadExecutor().submit(() -> get("rtId=filter&clientId=1"));
+    Future<String> poll = pollLater("rtId=filter&clientId=1");
     Thread.sleep(500);
     handler.send("shown", 2);
     // The secret message is queued before the poll and dropped by the filter, and the test expects
     // the poll to keep waiting until the shown message arrives.
     assertEquals("[{\"type\":\"shown\",\"data\":2}]", poll.get());
+  }
+
+  @Test
+  public void sendWakesWaitingPoll() throws Exception {
+    RTHandlerImpl handler = register("wake", 1);
+    // With a 5000 ms delay, an answer well before it can only come from the send below.
+    handler.getConfig().getLongPoll().setMaxDelay(5000);
+    long start = System.currentTimeMillis();
+    Future<String> poll = pollLater("rtId=wake&clientId=1");
+    Thread.sleep(200);
+    handler.send("w", 3);
+    assertEquals("[{\"type\":\"w\",\"data\":3}]", poll.get());
+    long elapsed = System.currentTimeMillis() - start;
+    // The poll was still open when the message came, and it did not run out its delay.
+    assertTrue(elapsed >= 200);
+    assertTrue(elapsed < 5000);
   }
 
   @Test
@@ -149,4 +193,29 @@
     assertEquals("", get("rtId=x&mode=nope"));
   }
 
+  @Test
+  public void drainingOneClientLeavesTheOthersQueued() throws Exception {
+    RTHandlerImpl handler = register("drain", 1, 2);
+    handler.send("d", 4);
+    String expected = "[{\"type\":\"d\",\"data\":4}]";
+    assertEquals(expected, getWithin("rtId=drain&clientId=1", 500));
+    // Client 1's queue is empty again, so its next poll answers [] only after the full delay.
+    register("drain", 1);
+    // Client 2 has not polled since the send and still gets the message.
+    assertEquals(expected, getWithin("rtId=drain&clientId=2", 500));
+  }
+
+  @Test
+  public void messageSentBeforeRegistrationIsNotDelivered() throws Exception {
+    RTHandlerImpl handler = register("late", 1);
+    handler.send("early", 5);
+    // Client 2 has no queue yet when the first message is sent, so its first poll answers [].
+    register("late", 2);
+    handler.send("later", 6);
+    assertEquals("[{\"type\":\"later\",\"data\":6}]", getWithin("rtId=late&clientId=2", 500));
+    // Client 1 was registered throughout and gets both messages in the order they were sent.
+    assertEquals("[{\"type\":\"early\",\"data\":5},{\"type\":\"later\",\"data\":6}]",
+        getWithin("rtId=late&clientId=1", 500));
+  }
+
 }
